When the same work appears more than once in the course list, events for it are silently ignored. Praising, sharing, commenting on, or removing a comment from such a work leaves all its entries with old counts. A bottom-state event changes neither the counters nor the follow state, and a deleted work stays on screen in every duplicate.

Every entry for the affected work should reflect the event, and deleting the work should remove them all. Works that appear once must behave as they do now. How playback state is synchronised is not part of this.

Each of these handlers looks up the affected work with `adapterModel.items.singleOrNull { ... }`, comparing `mask_id` and `works_type`. In Kotlin, `singleOrNull` returns the element only when exactly one element matches. It returns null when nothing matches, and it also returns null when two or more elements match. The handlers then test `target != null`, so a duplicated work is treated exactly like a work that is not in the list.

That conflation is the defect. A missing work is a good reason to do nothing, because another list may own it. A work that is present twice is the opposite case, because there is more on screen to correct, not less. Duplicates probably arise through paging: if something new is inserted at the head between two page loads, the last entry of one page can come back as the first entry of the next. Whether the model removes such repeats still has to be checked, but these handlers should not depend on it.

Take a list with two entries whose `mask_id` is "abc" and `works_type` is 1, both with `praise_count` 5. A `WorkPraiseChangedMessage` arrives with `b()` equal to "abc", `c()` equal to 1 and `a()` true. At present `singleOrNull` finds two matches and returns null, so both entries keep 5 and nothing is redrawn. With the new lookup both entries are found, each goes to 6 with `is_praised` true, and the list is refreshed once.

The deletion case is worse for the user. With the same two entries, an `ArticleDeletedMessage` whose `a()` is "abc" gives a null target today, so both rows of a deleted article remain. The same happens for `ArticleForceDeletedMessage`, and for a `WorkItemEventBean` whose `event` is 1. After the change, `removeItem` is called for each of the two entries in all three cases.

The smallest repair would be to replace `singleOrNull` with `firstOrNull`. That would correct one row and leave the other stale, and for a deletion it would still leave one dead row behind. The list would then contradict itself, which is arguably more confusing than ignoring the event. I therefore want all the matches, so the lookup has to return a list and the handlers have to loop over it.

Removing duplicates when a page is loaded is the other obvious route. It would belong in the model, and probably affects how paging counts its entries, so it is a separate decision with wider consequences. Making the event handlers correct for whatever the list holds is useful either way, and it stays within this fragment.

Since the predicate is the same everywhere, I put it in one private function, `findWorks(maskId, worksType)`. It keeps the existing unchecked cast to `JSONObject`, so I am not quietly changing what happens with an unexpected item type. Both parameters are nullable because the values come from several message classes, and a plain `==` handles a null on either side just as the inline comparisons do. For deleted articles the caller passes 1 as the type, so entries of another type with the same `mask_id` are still left alone.

Redrawing needs more care than lookup. Calling `updateItem` once per copy looks natural, but `updateItem` probably finds the row from the item it is given, and two `JSONObject` copies with the same content are equal. Once both hold the same new values, the second call could resolve to the first row and leave the second row undrawn. So a second helper, `redrawWorks`, calls `updateItem` when exactly one entry changed, calls `refreshList` once when several did, and does nothing for an empty list. The follow branch already relies on a single `refreshList` when several authors change, so this follows an existing habit.

Removal does not have that difficulty in the same form. If `removeItem` takes out one matching entry per call, two calls take out two equal entries, whichever one it picks first. It is also safe to remove while looping, because `filter` builds a new list and the loop runs over that list rather than over `adapterModel.items`. If `removeItem` turned out to drop all equal entries at once, the second call would have to tolerate an absent item, and that is worth checking.

For the praise, share and comment messages the arithmetic stays per entry. Each copy starts from its own stored value, so copies fetched at different moments with counts of 5 and 6 become 6 and 7 after a praise. I don't try to reconcile them, because the message carries no absolute count to reconcile to. The reset to 0 stays inside the loop as well: a copy with `praise_count` 0 that receives an `a()` of false goes to -1 and is then put back to 0.

`onBottomStateChanged` is different, because the bean carries absolute values and the present code redraws only if something differs. I keep that by filtering the matches down to the ones whose `is_praised`, `praise_count`, `comment_count` or `share_count` differs from the event. Suppose two copies have `comment_count` 3 and 4, agree with the event on everything else, and the event says 4 with `relation_type` -1. Today neither is touched. Now only the first is set to 4, and since one entry changed it goes through `updateItem`. The `update` flag has no job left, because an empty `changed` list means the same thing.

The follow part of that handler needs one decision. The author id can come from the first match, since copies of one work should carry the same author. The comparison of `relation_type` must look at every copy, though. If the first copy already agrees with the event and the second does not, testing only the first would skip the sync and leave the second stale. Using `any` over the matches covers that, and for a single match it is exactly the present condition. The early return after `refreshList` stays, because that refresh also covers the counters.

For a work that appears once, every path comes down to what happens now: a one-element list, the same field writes, one `updateItem` or one `removeItem`. A work that is absent gives an empty list, the loops don't run and `redrawWorks` returns without touching the adapter. No subscriber signature changes, so the injector classes that refer to `MineCourseFragment` are unaffected. I leave playback synchronisation out on purpose, since marking two rows as playing at once is probably wrong and needs its own answer.

Tests should pin down the duplicate case for each message: two matching entries both updated with one `refreshList` and no `updateItem`, and two matching entries both removed on each of the three deletion routes. Beside those I want a single match that still leads to one `updateItem`, and an absent work that causes no adapter call at all. For the bean, the valuable cases are the mixed one, where only one copy differs, and the one where only the second copy has a stale `relation_type`. An article deletion with a same-`mask_id` entry of `works_type` 2 should confirm that this entry survives.

@@ -224,16 +224,36 @@
         }
     }
 
+    /**
+     * Returns every item for the given work, because the list can hold the same work more than
+     * once. The result is a new list, so items may be removed from the adapter model while looping
+     * over it. The cast assumes every item is a JSONObject.
+     */
+    private fun findWorks(maskId: String?, worksType: Int?): List<JSONObject> {
+        return model.getAdapterModel5().items
+                .map { it as JSONObject }
+                .filter { it.getString("mask_id") == maskId && it.getIntValue("works_type") == worksType }
+    }
+
+    /**
+     * Redraws the changed items: a single one through updateItem, several through one refreshList,
+     * because copies with equal content cannot be told apart reliably by updateItem.
+     */
+    private fun redrawWorks(works: List<JSONObject>) {
+        val adapterModel = model.getAdapterModel5()
+        if (works.size == 1) {
+            adapterModel.updateItem(works[0])
+        } else if (works.isNotEmpty()) {
+            adapterModel.refreshList()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPraiseStateChange(event: WorkPraiseChangedMessage?) {
         // Events whose c() is 0 are ignored; non-zero values are matched against works_type below.
         if (event != null && event.c() != 0) {
-            val adapterModel = model.getAdapterModel5()
-            // singleOrNull returns null when no item or more than one item matches, so duplicates
-            // leave the list untouched; the cast assumes every item is a JSONObject. The same
-            // lookup repeats in the handlers below.
-            val target = adapterModel.items.singleOrNull { (it as JSONObject).getString("mask_id") == event.b() && it.getIntValue("works_type") == event.c() } as JSONObject?
-            if (target != null) {
+            val targets = findWorks(event.b(), event.c())
+            for (target in targets) {
                 target["is_praised"] = event.a()
                 // With praise_count 5, a true a() gives 6; with praise_count 0 and a false a() it
                 // becomes -1, which the check below resets to 0.
@@ -241,45 +261,43 @@
                 // If the value SafeJsonGetters.c reads back is below zero, the count is reset to 0.
                 if (SafeJsonGetters.c(target, "praise_count", true) < 0)
                     target["praise_count"] = 0
-                adapterModel.updateItem(target)
-            }
+            }
+            redrawWorks(targets)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShareStateChange(event: WorkSharedMessage?) {
         if (event != null && event.b() != 0) {
-            val adapterModel = model.getAdapterModel5()
-            val target = adapterModel.items.singleOrNull { (it as JSONObject).getString("mask_id") == event.a() && it.getIntValue("works_type") == event.b() } as JSONObject?
-            if (target != null) {
-                // Each share message adds exactly one, with no check for repeats.
+            val targets = findWorks(event.a(), event.b())
+            for (target in targets) {
+                // Each share message adds exactly one to every copy, with no check for repeated
+                // messages.
                 target["share_count"] = target.getIntValue("share_count") + 1
-                adapterModel.updateItem(target)
-            }
+            }
+            redrawWorks(targets)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun commentAdded(message: CommentAddedMessage) {
-        val adapterModel = model.getAdapterModel5()
-        val target = adapterModel.items.singleOrNull { (it as JSONObject).getString("mask_id") == message.maskId && it.getIntValue("works_type") == message.worksType } as JSONObject?
-        if (target != null) {
+        val targets = findWorks(message.maskId, message.worksType)
+        for (target in targets) {
             // One comment adds one to comment_count, and a comment flagged as a share also adds
             // one to share_count.
             target["comment_count"] = target.getIntValue("comment_count") + 1
             if (message.isShare) {
                 target["share_count"] = target.getIntValue("share_count") + 1
             }
-            adapterModel.updateItem(target)
-        }
+        }
+        redrawWorks(targets)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun commentRemoved(message: CommentRemovedMessage) {
-        val adapterModel = model.getAdapterModel5()
-        val target = adapterModel.items.singleOrNull { (it as JSONObject).getString("mask_id") == message.maskId && it.getIntValue("works_type") == message.worksType } as JSONObject?
-
-        if (target != null) {
+        val targets = findWorks(message.maskId, message.worksType)
+
+        for (target in targets) {
             AppLog.c("MineFollowingFragment", target.getString("comment_count"))
             // When commandId equals the removed comment's id, its reply_count and reply_total come
             // off as well: 10 - 2 - 1 - 1 leaves 6. Any other removal subtracts just 1.
@@ -290,42 +308,43 @@
                 target.put("comment_count", target.getIntValue("comment_count") - 1)
             }
             AppLog.c("MineFollowingFragment", target.getString("comment_count"))
-            adapterModel.updateItem(target)
-        }
+        }
+        redrawWorks(targets)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBottomStateChanged(event: WorkItemEventBean) {
         val adapterModel = model.getAdapterModel5()
-        val target = adapterModel.items.singleOrNull { (it as JSONObject).getString("mask_id") == event.mask_id && it.getIntValue("works_type") == event.works_type } as JSONObject?
-        if (target != null) {
-            // Event 0 syncs the counters and the follow state, event 1 removes the item, and any
-            // other value does nothing.
+        val targets = findWorks(event.mask_id, event.works_type)
+        if (targets.isNotEmpty()) {
+            // Event 0 syncs the counters and the follow state, event 1 removes every copy of the
+            // item, and any other value does nothing.
             when (event.event) {
                 0 -> {
-                    var update = false
-
                     // 赞、评论、转发
-                    if (target.getIntValue("is_praised") != event.is_parised ||
-                            target.getIntValue("praise_count") != event.parise_cout ||
-                            target.getIntValue("comment_count") != event.comment_count ||
-                            target.getIntValue("share_count") != event.share_count) {
+                    val changed = targets.filter {
+                        it.getIntValue("is_praised") != event.is_parised ||
+                                it.getIntValue("praise_count") != event.parise_cout ||
+                                it.getIntValue("comment_count") != event.comment_count ||
+                                it.getIntValue("share_count") != event.share_count
+                    }
+                    for (target in changed) {
                         target["is_praised"] = event.is_parised
                         target["praise_count"] = event.parise_cout
                         target["comment_count"] = event.comment_count
                         target["share_count"] = event.share_count
-                        update = true
                     }
 
                     // A relation_type of -1 skips the follow sync completely.
                     if (event.relation_type != -1) { //关注
                         // The author id comes from the top-level author, and from work_info.author
-                        // when that is missing.
-                        val authorId = target.getJSONObject("author")?.getString("id") ?: target.getJSONObject("work_info")?.getJSONObject("author")?.getString("id")
-                        // Only the top-level author's relation_type is compared; for an item with
-                        // only a work_info author the comparison is against null, so the branch
-                        // always runs.
-                        if (authorId != null && event.relation_type != target.getJSONObject("author")?.getIntValue("relation_type")) { // 当前状态不一致,所有相同id的都要设置为事件状态
+                        // when that is missing; copies of one work share the same author.
+                        val work = targets.first()
+                        val authorId = work.getJSONObject("author")?.getString("id") ?: work.getJSONObject("work_info")?.getJSONObject("author")?.getString("id")
+                        // Only the top-level author's relation_type is compared, in every copy; for
+                        // an item with only a work_info author the comparison is against null, so
+                        // the branch always runs.
+                        if (authorId != null && targets.any { event.relation_type != it.getJSONObject("author")?.getIntValue("relation_type") }) { // 当前状态不一致,所有相同id的都要设置为事件状态
                             val list = adapterModel.items.filter { it -> authorId == (it as JSONObject).getJSONObject("author")?.getString("id") || authorId == it.getJSONObject("work_info")?.getJSONObject("author")?.getString("id") }
                             for (item in list) {
                                 item as JSONObject
@@ -340,20 +359,20 @@
                             }
 
                             // One full refresh redraws every changed author together with the
-                            // counters set above; the return skips the single updateItem, which
-                            // would be redundant.
+                            // counters set above; the return skips redrawWorks, which would be
+                            // redundant.
                             adapterModel.refreshList()
                             return
                         }
                     }
 
-                    if (update) {
-                        adapterModel.updateItem(target)
-                    }
+                    redrawWorks(changed)
                 }
                 1 -> {
                     //删除
-                    adapterModel.removeItem(target)
+                    for (target in targets) {
+                        adapterModel.removeItem(target)
+                    }
                 }
             }
         }
@@ -374,10 +393,7 @@
         val adapterModel = model.getAdapterModel5()
         // Only items with works_type 1 are removed for a deleted article; other types with the
         // same mask_id stay.
-        val target = adapterModel.items.singleOrNull {
-            (it as JSONObject).getString("mask_id") == message.a() && it.getIntValue("works_type") == 1
-        } as JSONObject?
-        if (target != null) {
+        for (target in findWorks(message.a(), 1)) {
             adapterModel.removeItem(target)
         }
     }
@@ -385,12 +401,9 @@
     //刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(message: ArticleForceDeletedMessage) {
-        // Handled exactly like ArticleDeletedMessage: the item with works_type 1 is removed.
+        // Handled exactly like ArticleDeletedMessage: every copy with works_type 1 is removed.
         val adapterModel = model.getAdapterModel5()
-        val target = adapterModel.items.singleOrNull {
-            (it as JSONObject).getString("mask_id") == message.a() && it.getIntValue("works_type") == 1
-        } as JSONObject?
-        if (target != null) {
+        for (target in findWorks(message.a(), 1)) {
             adapterModel.removeItem(target)
         }
     }
